After a password change, the success page asks for a logout on entry and clears the stored user data only when the reply arrives. Leaving does not wait for that. A quick press of back or the login button goes on to the login step with the old data still stored, and a late reply can wipe the data of a new login.

Leaving should happen once, only after the data has been cleared. The button should be inactive meanwhile. If no reply comes within three seconds of leaving, the page should clear the data itself, go on, and ignore any later reply.

The page does two things that depend on each other but run independently. On entry it calls presenter.logout(), and the stored user data goes away only when onSaveResult is called back, where viewModel.clearUserData() runs. The exit, whether from the login button or the back key, pays no attention to that. The click body finishes SettingActivity and what is above it, or just this page, sets BaseApplication.initialized to false and calls AppRouteNavigator.navigateToLoginIfNeeded(). Nothing there asks whether the logout has come back.

That leaves the order to chance. If the reply is faster than the user, everything is fine. If the user is faster, navigateToLoginIfNeeded() is called while the old user data is still stored. Its name suggests that it looks at the login state before deciding, so it probably sees a user who still looks logged in and may not open the login page at all. I still have to check that in the navigator, but the page should not depend on the answer.

The second half of the problem comes later. The presenter is built with this page as its callback, so a slow reply probably still reaches onSaveResult after the page has been finished. The present method has no notion of being too late: it clears whatever user data is stored at that moment. If the user has logged in again with the new password by then, the data being cleared belongs to the new login.

Take a reply that needs two seconds, with the user pressing the button after half a second. Under the present lines the exit runs at 0.5 s with the old data in place, and the clearing happens at 2 s, wherever the user is by then. Under the new lines the press at 0.5 s only records the wish to leave and disables the button. At 2 s onSaveResult settles the logout, clears the data and then leaves, so the login step starts from a clean state.

Now take a reply that needs eight seconds, again with a press at 0.5 s. Today the exit is at 0.5 s and the clearing at 8 s. With the new lines the wait ends at 3.5 s, the page clears the data itself and leaves, and the reply at 8 s finds logoutSettled already true and does nothing. A login made at 6 s therefore survives, where today it would lose its stored data.

The simplest alternative is to call clearUserData() directly in the exit and not wait at all. That fixes the first half, but the late reply would still need a guard, and the logout request may well rely on stored data such as the session while it is in flight. Clearing under its feet is a risk I prefer to take only when the reply is overdue. Another alternative is to keep the button disabled until the reply arrives, but a reply that never comes would trap the user on the page. I don't know whether LogoutPresenter calls back on failure, so a bounded wait is the safe form.

The clock starts at the first press and not on entry. Someone who reads the page for a minute before leaving has normally had the reply long since, and then the exit is as immediate as it is now. Starting on entry would clear the data in the background without anybody having asked to leave, which changes more than is needed. Three seconds is a judgement: long enough for an ordinary reply, short enough that a disabled button does not look like a hang.

I want one place that decides the logout is over. settleLogout() is called both by onSaveResult and by the delayed runnable, and whichever comes first wins. It sets logoutSettled, drops the pending timeout, clears the user data with the same null check on viewModel as before, and leaves if an exit is waiting. Because the flag is set at the top, the clearing happens at most once for each page instance. The response itself is still not inspected, as today: any call of onSaveResult counts, whatever it carries.

The exit needs the same treatment. The existing comment on the click listener says that its body repeats onBackPressed, and putting waiting logic into both copies would be asking for them to drift apart. So both call requestExit(), and the old back key body becomes leaveToLogin(), with the stack check still picking what gets closed. requestExit() ignores every call after the first. That matters because the listener is a plain one: a fast double tap today can run the finish and the navigation twice, while with exitRequested set only the first tap counts.

Teardown needs care too. If the system destroys the page while an exit is waiting, for instance to recreate it, the old instance must not finish or navigate from the background. onDestroy therefore removes the pending runnable and resets exitRequested. A reply that reaches the destroyed instance still clears the data, as it does today, but goes nowhere. The recreated instance requests its own logout and starts with fresh flags. This leaves one small gap: each instance ignores only its own late reply, so a very slow one to an instance destroyed before it settled could still clear data later. That is the current behaviour, and I accept it for such a rare sequence.

Threading is the one assumption to verify. The runnable runs on the main looper, as do the back key and the click, so the two flags need no locking as long as onSaveResult also arrives on the main thread. A presenter callback into an activity probably does, but settling can now finish the page from inside that callback, so it is worth confirming in LogoutPresenter. A reply delivered synchronously during logout() would be harmless: it settles the logout with no exit requested, and the next press leaves at once.

For the rest of the program little changes. The dependency injection component binds this activity and has an inject method taking it, and neither is affected, since the class name, its base types and its public methods stay. What a user can notice is that an early exit may take up to three seconds, that the button is inactive in that time, and that the data is cleared on leaving even when no reply ever arrives. The class comment has to say this too, because it currently ties the clearing to onSaveResult alone.

A test should pin the order and the counts. With onSaveResult called first, a press leaves immediately and the data has been cleared once. With a press first, nothing navigates until onSaveResult is called, and then clearing precedes navigation. With a press and no reply, advancing the main looper by 3000 ms clears and navigates, and a subsequent onSaveResult does not clear again. Two presses in a row give one navigation, and destroying the page during the wait gives none. The logout request started in initData would have to be kept off the network for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shown after a password change. Like the cancellation success page, it inflates its own layout,
- * starts a logout through LogoutPresenter, and clears user data in onSaveResult. Leaving by the
- * back key or the login button finishes SettingActivity and everything above it when
+ * starts a logout through LogoutPresenter, and clears user data once, in onSaveResult or when the
+ * wait for it runs out. Leaving by the back key or the login button waits for that clearing, for
+ * at most LOGOUT_WAIT_MS. The exit finishes SettingActivity and everything above it when
  * SettingActivity is in the stack, and otherwise only this page. It then sets
  * BaseApplication.initialized to false and calls AppRouteNavigator.navigateToLoginIfNeeded. The
  * generic arguments reuse the cancellation-success binding and view model types, while the layout
@@ -10,6 +11,8 @@
 package com.belsaren.tab.minelibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
     private LogoutPresenter presenter;
     private TextView loginButton;
 
+    // Longest time an exit waits for the logout callback, in milliseconds.
+    private static final long LOGOUT_WAIT_MS = 3000L;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // Stands in for a logout callback that has not come while an exit is waiting.
+    private final Runnable logoutWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            settleLogout();
+        }
+    };
+    // True once the logout is over for this page; later callbacks are ignored.
+    private boolean logoutSettled = false;
+    // True from the first back key or button press; further presses are ignored.
+    private boolean exitRequested = false;
+
     @Override
     public void initParams() {
         ActivityComponentImpl.builder().appComponent(BaseApplication.getInstance().getAppComponent()).mineViewModelProvider(new MineViewModelProvider(this)).build().injectChangePassSuccessActivity(this);
@@ -50,9 +68,22 @@
 
     @Override
     public void onSaveResult(BaseNetResponse<Boolean> response) {
-        // Guarded so the callback does nothing to user data if injection left viewModel null.
+        settleLogout();
+    }
+
+    // Called by the logout callback or by the expired wait, whichever comes first.
+    private void settleLogout() {
+        if(logoutSettled) {
+            return;
+        }
+        logoutSettled = true;
+        exitHandler.removeCallbacks(logoutWaitExpired);
+        // Guarded so user data is left alone if injection left viewModel null.
         if(viewModel != null)
             viewModel.clearUserData();
+        if(exitRequested) {
+            leaveToLogin();
+        }
     }
 
     @Override
@@ -62,6 +93,26 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    // Leaves at once when the logout is settled, otherwise as soon as settleLogout runs.
+    private void requestExit() {
+        if(exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        loginButton.setEnabled(false);
+        if(logoutSettled) {
+            leaveToLogin();
+        }
+        else
+        {
+            exitHandler.postDelayed(logoutWaitExpired, LOGOUT_WAIT_MS);
+        }
+    }
+
+    private void leaveToLogin() {
         // The stack check picks the exit: with SettingActivity present, it and everything above it
         // close; without it, finish closes only this page.
         if(ActivityUtils.isActivityExistsInStack(SettingActivity.class)) {
@@ -90,30 +141,27 @@
         loginButton = findViewById(R.id.tv_tologin);
 
         presenter = new LogoutPresenter(this);
-        // Logout is requested on entry; stored user data is cleared only when onSaveResult is
-        // called back.
+        // Logout is requested on entry; stored user data is cleared when onSaveResult is called
+        // back, or when an exit has waited LOGOUT_WAIT_MS for it.
         presenter.logout();
 
-        // A plain click listener, not the throttled helper used on other pages; its body repeats
-        // onBackPressed so both exits leave the same way.
+        // A plain click listener, not the throttled helper used on other pages; requestExit
+        // ignores repeated presses and is shared with onBackPressed.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //完成之后，直接退出到设置页
-                if(ActivityUtils.isActivityExistsInStack(SettingActivity.class)) {
-                    ActivityUtils.finishToActivity(SettingActivity.class, true);
-                }
-                else
-                {
-                    finish();
-                }
-
-                //起始页
-                BaseApplication.initialized = false;
-                AppRouteNavigator.navigateToLoginIfNeeded();
+                requestExit();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page must not navigate any more, even if an exit was still waiting.
+        exitHandler.removeCallbacks(logoutWaitExpired);
+        exitRequested = false;
+        super.onDestroy();
     }
 
     @Override
